Going back, or replacing the current screen through onSwipeBack, can lose its slide animation because the view that should leave the screen is looked up only after its fragment has been popped. On a back press the consequence is worse: if that view is already gone, the press ends early and backPressedAction never runs, although the navigation itself has happened. The transition should use the view that was on screen when the navigation began. backPressedAction should run after every pop, even when there is nothing to animate. A press that a ViewModelFragment handles itself should still skip it.

In onBackPressed the present code calls popBackStackImmediate first and only then reads fragment.view. That call carries out the pop synchronously, so by the time it returns the popped fragment may already have gone through its view teardown. From then on its view property is null, unless something such as an exit animation delays the teardown. The code therefore asks for the outgoing view at the point where it is least likely to exist.

The null case is handled with `?: return`, which leaves the whole method and not just the animation. The comment on backPressedAction even records this as a condition for skipping it. I regard that as the real defect: the back stack has changed and another fragment is showing, yet the hook that follows a back press is silently dropped. BaseFragment assigns backPressedAction, so it probably relies on the hook running after each pop.

onSwipeBack has the same ordering problem in a milder form. Its onViewCreatedCallback reads currentFragment.view when the new fragment's view has been created. With swipeBack true, the current entry has been popped by then, so the read can give null and the SlideInLayoutListener is never attached. The new screen then simply appears. With swipeBack false the current fragment should keep its view, so the late read probably works there.

The fix is to take the outgoing view before anything is popped. In onBackPressed I store it in poppedView after the shouldSwipeBack check and before the pop. In onSwipeBack I store it in outgoingView before the swipeBack branch. In the callback I still fall back to currentFragment.view when outgoingView is null, because a current fragment whose view is created slightly later gets its animation today and should keep it. Replacing popBackStackImmediate with an asynchronous pop would not help, because onBackPressed needs the revealed fragment on the very next statement.

For the early return, I move the choice between animating now and waiting for the revealed view into a private function, animateToRevealed. It is called only when poppedView is not null, and a return inside it ends only the animation step. onBackPressed then continues to its end whether or not there was a view. Both ways of animating stay as they are: animateBetween when the revealed view exists, and a SlideOutLayoutListener attached from onViewCreatedCallback when it does not.

Take fragment B on top of A, where B has a view that the pop destroys. Under the present lines fragment.view is null after the pop, so the method returns with no animation and backPressedAction does not run. Under the new lines poppedView holds B's view, animateToRevealed starts the transition to A, and backPressedAction runs. If B never had a view, the present lines return early as well, while the new lines skip the animation and still run the action. That second case is a difference callers can notice, so the comment on backPressedAction has to change with it.

Holding on to a view after its fragment is popped has limits. If the container has already dropped the view, moving it shows nothing, and only the incoming or revealed view is seen to slide. I accept that, since it is still better than no transition. The slide listeners and the animator classes should be checked for any assumption that the outgoing view still has a parent. The reference lives only as long as the animation or the pending callback, and each callback clears itself on its first run.

A test should pin down that backPressedAction runs exactly once after popping a fragment whose view is destroyed by the pop, and once for a fragment that never had a view. It should also confirm that the action does not run, and nothing is popped, when shouldSwipeBack returns true. For onSwipeBack with swipeBack true, a test should check that the incoming view gets its layout listener even though the replaced fragment's view is null by the time the callback fires. The cast to BaseFragment still throws when no such fragment is revealed, and I leave that alone.

@@ -18,8 +18,8 @@
 abstract class NavigationActivity : AppCompatActivity(), BaseFragment.SwipeBackListener {
 
     /**
-     * Runs at the end of onBackPressed. It is skipped when a ViewModelFragment takes the press or
-     * when the popped fragment has no view.
+     * Runs at the end of onBackPressed, whether or not the pop could be animated. It is skipped
+     * only when a ViewModelFragment takes the press.
      */
     var backPressedAction: () -> Unit = { }
 
@@ -31,6 +31,9 @@
                 .findFragmentById(R.id.nav_host_fragment) as? BaseFragment
                 ?: throw IllegalStateException()
         currentFragment.reuseAnimation = false
+        // Taken before the current entry can be popped, since popping may destroy this view before
+        // the new fragment is ready to slide in over it.
+        val outgoingView = currentFragment.view
 
         if (swipeBack) {
             // Pops first, so the new fragment takes the current entry's place rather than stacking
@@ -71,7 +74,8 @@
             fragment.onViewCreatedCallback = null
             val fragmentView = fragment.view
             if (fragmentView != null) {
-                val currentFragmentView = currentFragment.view
+                // Falls back to a view that was created only after onSwipeBack was called.
+                val currentFragmentView = outgoingView ?: currentFragment.view
                 if (currentFragmentView != null) {
                     val layout = fragmentView
                     layout.addOnLayoutChangeListener(SlideInLayoutListener(layout, currentFragmentView))
@@ -91,31 +95,40 @@
             if (fragment is ViewModelFragment<*> && fragment.shouldSwipeBack()) {
                 return
             }
+            // Taken before the pop, which may destroy the view that has to be animated away.
+            val poppedView = fragment.view
             supportFragmentManager.popBackStackImmediate()
             // Throws if the revealed fragment is null or is not a BaseFragment.
             val currentFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as BaseFragment
-            // fragment is still the popped one, and its view is the one animated away.
-            val currentFragmentView = fragment.view ?: return
-
-            val currentView = currentFragment.view
-            if (currentView != null) {
-                Transitions.animateBetween(currentFragmentView, currentView)
-            } else {
-                // The revealed fragment has no view yet; animate once it is laid out
-                currentFragment.onViewCreatedCallback = {
-                    currentFragment.onViewCreatedCallback = null
-                    val layout = currentFragment.view
-                    if (layout != null) {
-                        layout.addOnLayoutChangeListener(SlideOutLayoutListener(layout, currentFragmentView))
-                        layout.requestLayout()
-                    }
-                }
+            if (poppedView != null) {
+                animateToRevealed(poppedView, currentFragment)
             }
 
         } else {
             super.onBackPressed()
         }
         backPressedAction()
+    }
+
+    /**
+     * Animates from the popped fragment's view to the revealed fragment's view, waiting for the
+     * latter if it has not been created yet.
+     */
+    private fun animateToRevealed(poppedView: View, revealedFragment: BaseFragment) {
+        val revealedView = revealedFragment.view
+        if (revealedView != null) {
+            Transitions.animateBetween(poppedView, revealedView)
+            return
+        }
+        // The revealed fragment has no view yet; animate once it is laid out
+        revealedFragment.onViewCreatedCallback = {
+            revealedFragment.onViewCreatedCallback = null
+            val layout = revealedFragment.view
+            if (layout != null) {
+                layout.addOnLayoutChangeListener(SlideOutLayoutListener(layout, poppedView))
+                layout.requestLayout()
+            }
+        }
     }
 
     companion object Transitions {
